An XML element annotation keeps its element name and namespace as two separate strings, but everywhere XML is processed the pair is handled as one qualified name. Today every caller has to build that name by hand, decide on its own how a missing namespace compares to the empty namespace, and split a qualified name back into two setter calls. The annotation should offer its name and namespace together as a standard qualified name, accept one to set both, and say whether it names a given element. Stored values, defaults and the reflective feature handling must stay as they are.

The class stores the element name in `elementName` and the namespace in `namespace`. Both default to null. Each has its own getter and setter, and each setter sends a SET notification with its own feature ID, 2 for the name and 3 for the namespace. Nothing in the class treats the two as one identity, although that is what they mean. An annotation that says "this model element maps to the XML element `order` in `urn:shop`" is describing a single qualified name.

The missing piece shows up as soon as code tries to match an annotation against a parsed element or to write one out. The standard library already has the right type, `javax.xml.namespace.QName`, and every StAX, DOM or JAXB API speaks it. Each caller would have to write the same conversion. The awkward detail is that the model uses null for "no namespace" while `QName` uses the empty namespace URI, `XMLConstants.NULL_NS_URI`. If every caller makes that mapping separately, they will disagree: one compares null to "" and finds no match, another maps it. That belongs in the class that owns the two fields.

I add three public methods to the implementation class and one private helper. `getQualifiedName()` returns null when no element name is set, because `QName` rejects a null local part and a namespace without a name does not identify anything. Otherwise it returns a `QName` whose namespace URI is the stored namespace, or `XMLConstants.NULL_NS_URI` when that is null. `setQualifiedName(QName)` writes the local part into the element name and the namespace URI into the namespace, mapping the empty URI back to null through the helper `toStoredNamespace`. A null argument restores both defaults. `matches(QName)` compares the annotation's qualified name with the given one.

I could have added a new EMF attribute holding the qualified name. That would mean a new feature ID and new entries in the package, and it would change the saved form of every model. The two existing attributes already carry all the information. A derived view on them changes nothing that is persisted or reflected, so `eGet`, `eSet`, `eUnset` and `eIsSet` keep handling exactly IDs 2 to 5. I also considered putting the conversion in a utility next to the factory. But the null-to-empty mapping depends on `NAMESPACE_EDEFAULT` being null, and that constant lives here, so the mapping should live here too.

The setter goes through `setElementName` and `setNamespace`, not through the fields. That way listeners and anything that tracks changes still get the usual notifications with IDs 2 and 3. The cost is two notifications in a row, and a listener that reacts to the first sees the new name together with the old namespace. As the existing comment notes, the setters notify even when a value does not change, so setting the same qualified name again still sends two notifications. I state both facts in the method comment and do not invent a compound notification that no listener would understand.

For `matches`, I rely on `QName.equals`, which compares namespace URI and local part and ignores the prefix. That is the right rule for XML names, because prefixes are only local aliases. `QName.equals(null)` returns false, and so does an annotation without an element name. An annotation that has not been filled in therefore matches nothing and does not throw.

Now some examples. Take an annotation with `elementName` "order" and `namespace` "urn:shop". Today a caller gets two strings and builds the name itself. With the new methods, `getQualifiedName()` returns the `QName` that prints as `{urn:shop}order`, and `matches(new QName("urn:shop", "order", "s"))` is true even though the prefix differs. Now take an annotation with name "item" and namespace null. `getQualifiedName()` returns the `QName` that prints as `item`, in the empty namespace, and `matches(new QName("item"))` is true. A naive comparison of the stored null against the parsed element's "" would have said false.

Going the other way, `setQualifiedName(new QName("item"))` stores "item" and null. So `eIsSet` for ID 3 stays false, just as if the namespace had never been touched. The value round-trips as the default rather than as a non-default empty string. There is one asymmetry. If someone explicitly stored "" as the namespace, `getQualifiedName()` reports the empty URI, and setting that name back stores null. I accept this because the two mean the same thing in XML, and I document it on the helper.

For the local part, `QName` never returns null, so `setQualifiedName` can never put a null name in through a non-null argument. An empty local part is stored as the empty string, as given. I do not validate the local part against XML name rules. The existing setters do not validate either, and the annotation is a plain model object.

The methods go on the implementation class only. The `XMLElementAnnotation` interface is probably maintained with the model and may need them later, but nothing that calls through the interface changes now. `JaxbFactoryImpl` still creates the object with the protected no-argument constructor and gets the same defaults. The class comment gains a short paragraph pointing at the qualified-name view, so a reader of the feature list knows it exists and knows it is not a feature of its own. The change needs imports for `javax.xml.XMLConstants` and `javax.xml.namespace.QName`, both in the standard library.

`getDisplayString`, `toString` and the reflective methods keep their current behaviour. I leave `getDisplayString` returning the bare element name. Making it show the namespace would change text that users already see, and this task does not ask for that.

A test should cover several cases. A name and namespace give the expected `QName`. A null namespace gives the empty URI, and a missing name gives null. `setQualifiedName` with an empty namespace URI leaves `eIsSet(3)` false. A null argument resets both attributes. `matches` ignores prefixes, returns false for null and for an annotation without a name, and treats a null stored namespace as equal to the empty one. A test with an adapter attached should count exactly two SET notifications, with feature IDs 2 and 3 in that order.

@@ -2,6 +2,9 @@
 
 import com.zenlevik.extension.data.xml.jaxb.JaxbPackage;
 import com.zenlevik.extension.data.xml.jaxb.XMLElementAnnotation;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -26,6 +29,11 @@
  * <em>Element ID</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The element name and namespace can also be read and written together as one {@link QName}
+ * through {@link #getQualifiedName()} and {@link #setQualifiedName(QName)}. This is a view on the
+ * two attributes, not a feature of its own.
+ * </p>
  */
 public class XMLElementAnnotationImpl extends ZenlevikElementImpl implements XMLElementAnnotation {
 	/**
@@ -109,6 +117,33 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldNamespace, namespace));
 		}
+	}
+
+	/**
+	 * Returns the element name and namespace as one qualified name, or null when no element name
+	 * is set. A null namespace is reported as the empty namespace URI.
+	 */
+	public QName getQualifiedName() {
+		if (elementName == null) {
+			return null;
+		}
+		return new QName(namespace == null ? XMLConstants.NULL_NS_URI : namespace, elementName);
+	}
+
+	/**
+	 * Sets the element name and namespace from one qualified name. The prefix is not stored. The
+	 * empty namespace URI is stored as the namespace default. A null argument restores the
+	 * defaults of both attributes. The element name and the namespace each send their own
+	 * notification, in that order.
+	 */
+	public void setQualifiedName(QName newQualifiedName) {
+		if (newQualifiedName == null) {
+			setElementName(ELEMENT_NAME_EDEFAULT);
+			setNamespace(NAMESPACE_EDEFAULT);
+			return;
+		}
+		setElementName(newQualifiedName.getLocalPart());
+		setNamespace(toStoredNamespace(newQualifiedName.getNamespaceURI()));
 	}
 
 	/**
@@ -165,6 +200,16 @@
 	public String getDisplayString() {
 		// May return null, because the element name defaults to null.
 		return getElementName();
+	}
+
+	/**
+	 * Tells whether this annotation names the given XML element. Namespace URI and local part are
+	 * compared, the prefix is ignored, and a null namespace equals the empty namespace URI. Returns
+	 * false for a null argument or when no element name is set.
+	 */
+	public boolean matches(QName qualifiedName) {
+		QName ownQualifiedName = getQualifiedName();
+		return ownQualifiedName != null && ownQualifiedName.equals(qualifiedName);
 	}
 
 	/**
@@ -248,6 +293,18 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Maps a namespace URI taken from a {@link QName} to its stored form. The empty namespace URI
+	 * is kept as the namespace default, so an explicitly stored empty namespace reads back as the
+	 * default after a round trip.
+	 */
+	private static String toStoredNamespace(String namespaceURI) {
+		if (namespaceURI == null || XMLConstants.NULL_NS_URI.equals(namespaceURI)) {
+			return NAMESPACE_EDEFAULT;
+		}
+		return namespaceURI;
+	}
+
 	@Override
 	public String toString() {
 		// An unresolved proxy prints only the superclass text.
